When a lookup through ViewIds returns null, or the wrong view comes back, there is no way to turn the int in hand back into something readable. The class only maps names to numbers. A failure message can show a bare resource number, and nothing tells you which entry it was. It also cannot tell you that the value was not a view id at all, as with the layout value that shares the music_empty name. We want to ask ViewIds for the name behind a value and get "not one of ours" when it is unknown. This should need no upkeep when ids are added or dropped.

Today ViewIds is a one-way table. Each public static final int is copied from R.id under the same name, and callers pass those ints to findViewById on a dialog, an activity or an item view. When such a call gives null, the only thing left in hand is the int. Any message a caller builds can print that number and nothing more. The class itself warns about this trap in the comment on music_empty: the layout value of the same name is a different number, and passing it to findViewById finds a different resource or none. Nothing in the class helps anyone notice that this has happened.

What is missing is the reverse direction: a static lookup from a value to the field name it is held under, returning null for anything not held here. That belongs in this class, because this class is where the names and values are paired. A caller such as a view holder could then report "music_cr_url not found under this root". A stray layout value would show up as unknown instead of passing as a plausible-looking number.

The obvious way the file itself suggests is a second hand-written list of name and value pairs next to the fields. I do not want that. It doubles the thirty-nine entries, and it drifts the first time someone adds an id and forgets the second list. The existing comment already says deleting an id forces an edit here. A parallel list would add a silent way to get out of sync. Instead I build the map once by reflection over ViewIds.class.getDeclaredFields(). I keep only fields that are public, static and of type int, read each with getInt(null), and store value to name. The map lives in a private nested holder class. That way the reflection runs only the first time nameOf is called, not when ViewIds is initialised by an ordinary findViewById call. Because the nested class is separate, its own static fields are not picked up by getDeclaredFields on ViewIds. The map is wrapped unmodifiable so nothing outside can change it. IllegalAccessException cannot happen for public fields, so I turn it into an AssertionError rather than inventing a recovery path.

Some edge cases need thought. Two names with one value would make the later put win, and field order from reflection is unspecified. But as the header comment explains, an R.id value belongs to a name, so distinct names here are distinct values, and the map is one-to-one. An id shared by several layouts is still a single field and a single entry. Values that are not view ids, such as zero, a layout value or a string value, simply miss the map and give null. That is exactly the "not one of ours" answer we want. No new field needs any extra step: it is public, static and int, so it is picked up automatically.

As an example, nameOf(ViewIds.music_cr_url) has no present equivalent. The caller holds only the number. With the lookup it gives "music_cr_url". nameOf(ViewIds.music_empty) gives "music_empty", while nameOf(LayoutIds.music_empty) gives null. That null shows the layout value was passed where a view id was expected, which is the confusion the music_empty comment describes. nameOf(0) gives null, since zero is probably never assigned as a resource id.

Besides the new method and holder, the imports need java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map. The class Javadoc should say the class now maps values back to names. The comment that says values are read when the class initialises should mention that the reverse lookup is built from these same fields on first use, so adding a line needs nothing else. The music_empty comment can point at nameOf as the way to tell the two values apart. Every existing field keeps its name and value, so every findViewById call in the adapters, activities, dialog and title bar compiles and behaves exactly as before.

A test should check three things. First, nameOf returns the field name for every public int field of ViewIds. Second, the number of distinct names equals the number of such fields, which proves no two ids collide. Third, a value that is not a view id, such as a layout id, gives null.

@@ -5,13 +5,21 @@
  */
 package com.prirovik.music;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Re-exports R.id values of this package's R, so callers reference ViewIds instead of R.
+ * Re-exports R.id values of this package's R, so callers reference ViewIds instead of R, and
+ * maps those values back to their names for messages about missing or wrong views.
  */
 public final class ViewIds {
     /**
      * Each value is read from R.id when the class initialises. Deleting an id from every layout
-     * breaks compilation here until its line is removed.
+     * breaks compilation here until its line is removed. The reverse lookup used by nameOf is
+     * built from these same fields on first use, so a new line here needs no other change.
      */
     public static final int back = R.id.back;
     public static final int cancel_button = R.id.cancel_button;
@@ -37,7 +45,8 @@
     public static final int music_download = R.id.music_download;
     /**
      * This shares its name with LayoutIds.music_empty but is a separate R.id value. Passing one
-     * where the other is expected finds a different resource or none.
+     * where the other is expected finds a different resource or none. nameOf tells the two apart:
+     * it gives null for any value that is not one of the ids held here.
      */
     public static final int music_empty = R.id.music_empty;
     public static final int music_icon = R.id.music_icon;
@@ -60,4 +69,33 @@
     public static final int swipe_recycler_view = R.id.swipe_recycler_view;
     public static final int title = R.id.title;
     public static final int tv_clear_all = R.id.tv_clear_all;
+
+    /**
+     * Returns the name under which the given view id is held here, or null if it is not one of
+     * these ids. Useful when findViewById returns null and the bare number says nothing.
+     */
+    public static String nameOf(int id) {
+        return Lookup.NAMES.get(id);
+    }
+
+    private static final class Lookup {
+        static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            NAMES = Collections.unmodifiableMap(names);
+        }
+    }
 }
